The staging row round-trip test reads t_wf_concurrentdata in two unrelated ways. The first read finds the row by type and takes whichever comes first, so a finished row of that type left in the table can fail a correct save. The second read, after the row is marked dealdone, looks only at the state, so damage to the data or type would go unnoticed. Both reads should check the stored row the same way, by its id, covering id, type, data and state, and a missing row should fail as a plain mismatch.

The test needs the same answer twice: what SQL finds in t_wf_concurrentdata for the row just written. It gets that answer by two different routes. After the first save it opens a DataSet with a query on ftype, calls ds.next() and compares fid, fdata and fstate one by one. After the state change it uses DB.query with a handler, filters on fid and compares fstate alone. The table name, the route and the purpose are the same, but the lookup key, the columns and the behaviour on a missing row all differ.

The first read is the weaker one in its lookup. It has no ordering and takes the first row of the type, and the comment above it admits that no other row of this type may be left in the table. Suppose an interrupted run leaves a row with fid 100 in state "dealdone", and the current save returns 200. The present query matches both, and if it yields 100 first, assertEquals(id, row.getLong("fid")) fails although the save is right. With a lookup on fid = 200 only the saved row can come back, and the comparison is between 200, the type, the JSON and "create" on both sides.

The second read is the weaker one in its coverage. Suppose saving the loaded object set fstate to "dealdone" but emptied fdata. The present query selects only fstate, gets "dealdone" and passes. A check of the full row compares the empty value with {"userId":7} and fails, which is what a round-trip test should do. The type matters here too, because the object saved the second time comes from the loader with a chosen set of fields, and type is probably not one of them. I expect the ORM to leave a column alone when its field was not loaded, and this is a good place to pin that down.

So I want one helper, assertStoredRow, that takes the id and the expected state and compares the whole row. Type and data are the same at both points, so they become the constants BIZ_TYPE and DATA_JSON, shared by the code that fills the object and the code that checks it. Only the state differs between the two calls, and it stays a visible literal at each call, which keeps the test readable as a story.

Of the two existing routes I keep DB.query with the handler. It already returns null when no row matches, so a lost row shows up as a failed equality and not as an exception from reading a row that is not there. The DataSet route calls ds.next() without asking whether a row exists, and would need an extra guard to behave as well. Dropping it also lets the DataSet and Row imports go, and the try block with them.

The handler builds a list of the four column values, and the helper compares it with a list of the expected ones. List equality goes element by element, so nothing the first read checks today is lost: fid is still selected and still compared as a long with the id that the save returned, and ftype moves from the where clause into the compared values. A mismatch prints both lists, which shows the whole row at once. I prefer this to four separate assertions, which would stop at the first difference and would need their own handling of a missing row.

One restriction remains and needs an honest comment. The loader filters on type and state, and the test asserts that loaded.length is 1, so a leftover row of this type in state "create" still breaks the test. A leftover "dealdone" row no longer does. The old remark about the first row of the type would be false after this, so the warning moves to the filters and names the narrower condition.

Nothing else in the flow has to move: the row is still saved, checked, loaded, marked, checked again and deleted by id. The helper is private and static, so it adds nothing for other classes to depend on. What the test should pin down is that both checks go through the same column list, so a disagreement between an ORM name and its SQL column is caught after the first save as well as after the update.

@@ -8,12 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -25,28 +24,24 @@
 /** A staging row saved the way the concurrent data service saves it is seen by SQL and by the loader. */
 class ConcurrentDataRoundTripTest {
 
+    private static final String BIZ_TYPE = ConcurrentBizType.MESSAGEQUANTITYSUMMARY.getType();
+    private static final String DATA_JSON = "{\"userId\":7}";
+
     @Test
     void savedRowIsReadBackThroughSqlAndOrm() {
-        String type = ConcurrentBizType.MESSAGEQUANTITYSUMMARY.getType();
         DynamicObject data = BusinessDataServiceHelper.newDynamicObject(ConcurrentDataService.ENTITY_CONCURRENTDATA);
-        data.set(ConcurrentDataService.DATA, "{\"userId\":7}");
-        data.set(ConcurrentDataService.TYPE, type);
+        data.set(ConcurrentDataService.DATA, DATA_JSON);
+        data.set(ConcurrentDataService.TYPE, BIZ_TYPE);
         data.set(ConcurrentDataService.STATE, "create");
         data.set(ConcurrentDataService.PARAM, " ");
         data.set(ConcurrentDataService.CREATEDATE, new Date());
         Object id = SaveServiceHelper.save(new DynamicObject[] {data})[0];
 
-        // The row is found by type alone and ds.next() takes the first one, so no other row of
-        // this type may be left in the table.
-        try (DataSet ds = DB.queryDataSet("test", DBRoute.workflow,
-                "select fid, fdata, fstate from t_wf_concurrentdata where ftype = ?", new Object[] {type})) {
-            Row row = ds.next();
-            assertEquals(id, row.getLong("fid"));
-            assertEquals("{\"userId\":7}", row.getString("fdata"));
-            assertEquals("create", row.getString("fstate"));
-        }
+        assertStoredRow(id, "create");
 
-        QFilter f1 = new QFilter(ConcurrentDataService.TYPE, "=", type);
+        // The row is loaded by type and state, not by id, so no other row of this type may be left
+        // in state create.
+        QFilter f1 = new QFilter(ConcurrentDataService.TYPE, "=", BIZ_TYPE);
         QFilter f2 = new QFilter(ConcurrentDataService.STATE, "=", "create");
         // state is among the loaded fields so that it can be set and saved back; the results are
         // ordered by create date and capped at 10.
@@ -55,15 +50,23 @@
         assertEquals(1, loaded.length);
         loaded[0].set(ConcurrentDataService.STATE, "dealdone");
         SaveServiceHelper.save(loaded);
-        // When no row matches, the handler returns null, so a lost row fails the equality check
-        // instead of throwing.
-        Object state = DB.query(DBRoute.workflow, "select fstate from t_wf_concurrentdata where fid = ?",
-                new Object[] {id}, rs -> rs.next() ? rs.getString(1) : null);
-        assertEquals("dealdone", state);
+        assertStoredRow(id, "dealdone");
 
         // delete returns the number of rows removed; 1 means only the saved row matched the id
         // filter.
         assertEquals(1, DeleteServiceHelper.delete(ConcurrentDataService.ENTITY_CONCURRENTDATA,
                 new QFilter[] {new QFilter(ConcurrentDataService.ID, "in", new Object[] {id})}));
     }
+
+    /** Reads the row by id with plain SQL and compares its id, type, data and state. */
+    private static void assertStoredRow(Object id, String expectedState) {
+        // When no row matches, the handler returns null, so a lost row fails the equality check
+        // instead of throwing.
+        Object row = DB.query(DBRoute.workflow,
+                "select fid, ftype, fdata, fstate from t_wf_concurrentdata where fid = ?", new Object[] {id},
+                rs -> rs.next()
+                        ? Arrays.asList(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4))
+                        : null);
+        assertEquals(Arrays.asList(id, BIZ_TYPE, DATA_JSON, expectedState), row);
+    }
 }
